AppStateTracker knows whether the app is in the foreground or the background, but not for how long. A transition simply replaces the state with no record of when it happened. Any code that wants "time in foreground" or "time since the app went to background" has to subscribe and keep its own clock, and each copy can drift from the others.

The tracker should keep this timing itself. It should report how long the app has been in its current state and the total time spent in the foreground and in the background. Time before the first known state must count toward neither total. The timing should be testable without a device clock. What subscribers receive must not change.

Today the tracker turns bus events into foreground and background transitions. Code 1 leads to foreground, code 8 to background, and code 9 with a `trim_memory_level` of 20 also leads to background. `updateState` compares the new `AppState` with `tracker.state.current`. If they differ, it replaces `tracker.state` with a fresh `StateChange(currentState, newState)` and publishes a copy. The only thing recorded is the pair of previous and current states. The moment of the transition is lost as soon as `updateState` returns.

This is the gap. The tracker is the one place that knows exactly when the visibility changes, yet it cannot answer "how long has the app been in the background" or "how much foreground time has there been". Other trackers that subscribe to it, such as the session start and activity state trackers, probably need answers like these. Today they would have to stamp the time in their own listeners. That time comes from the publish queue, not from the transition itself. Duration is part of the tracker's own job, so it belongs here.

My plan is to keep three numbers next to `state`: the clock time at which the current state began, and the totals booked for FOREGROUND and BACKGROUND. The booking happens where the transition already happens. In `updateState`, the assignment to `tracker.state` becomes a call to a private `recordTransition(currentState, newState)`. That method reads the clock and adds the elapsed time to the total of the state being left. It then restarts the timer and builds the same `StateChange(previous, next)` as before. The equality check in front of it stays as it is, so a BACKGROUND followed by BACKGROUND still does nothing: no publish, and no timer reset.

The accessors are `millisInCurrentState`, `totalForegroundMillis` and `totalBackgroundMillis`. The two totals include the segment still running when the app is currently in that state. Without it, a caller asking while the app is in the foreground would get a number that ignores the session in progress. UNKNOWN is never added to either total. The time between construction and the first real update is not a foreground or background period. Counting it as either would distort the totals for a process started in the background.

The clock is the next question. The natural source is `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep. It fits "time in background", and it comes from the same `android.os` package the file already imports `BaseBundle` from. Wall-clock time would jump when the user changes the time. Calling the Android clock directly, though, makes the timing untestable on a plain JVM. So I add a small package-private `Clock` interface with one `now()` method. A static `SYSTEM_CLOCK` wraps `elapsedRealtime` in an anonymous class, matching how the file already writes its bus listener. The existing `AppStateTracker(Bus)` constructor stays public and delegates to a new package-private `AppStateTracker(Bus, Clock)`. `Singletons` keeps constructing it with just the bus, and tests in the same package can pass a fake clock. The test constructor stays out of the public surface.

The second constructor must set `clock` and `stateSinceMillis` before `bus.subscribe(listener)`. The listener may fire as soon as it is registered, and `recordTransition` reads both fields. Assigning them after the listener object is created is fine, because the anonymous class only reaches them through `AppStateTracker.this` when it runs.

Threading needs a decision. The bus callback writes these values, and callers may read the accessors from any thread. I make `recordTransition` and the three accessors `synchronized` on the tracker. I also move the write of `state` inside `recordTransition`, so that `state.current` and the timer always change together under one lock. Without that, `totalForegroundMillis` could see the new `stateSinceMillis` with the old `state.current` and credit the wrong bucket. The `publish` call stays outside the lock, as it is now, so listeners never run while the tracker's monitor is held. The unlocked read of `tracker.state.current` at the top of `updateState`, and the capture of `state` in `subscribe`, stay as they are. Those paths already run on whatever thread they run on today, and I am not changing their ordering.

Take an example with a fake clock at 1000 at construction. The state starts as UNKNOWN to UNKNOWN with the timer at 1000. A code 1 event at 1500 calls `updateState(tracker, true)`. UNKNOWN differs from FOREGROUND, so `recordTransition` runs, books nothing (the state being left is UNKNOWN), sets the timer to 1500 and publishes UNKNOWN to FOREGROUND, exactly as today. At 2500, `totalForegroundMillis` returns 1000 and `totalBackgroundMillis` returns 0. A code 8 event at 4500 books 3000 to foreground, restarts the timer at 4500 and publishes FOREGROUND to BACKGROUND. A second code 8 at 5000 fails the `currentState != newState` test and leaves everything alone. At 6000, `millisInCurrentState` is 1500, `totalBackgroundMillis` is 1500 and `totalForegroundMillis` stays 3000. Under the present lines, the same events give the same two published `StateChange` objects and no way at all to get 3000 or 1500.

A code 9 event carrying `trim_memory_level` 20 goes through the same `updateState(…, false)` path. It is timed exactly like code 8, and a level-20 event that arrives while already in the background is dropped without touching the timer. A code 9 event with any other level, or without extras, never reaches `updateState`, so it does not affect timing either.

Some things stay fixed on purpose. `StateChange` keeps its shape, since other classes consume it. What `publish` and the replay `NotifyTask` deliver is unchanged, and the `params` map is built as before. The public `state` field keeps its name and type. Its writes now simply go through the synchronized method. The header comment gains a sentence saying that the tracker also times the states, so the description of the class stays accurate.

A test should use the package-private constructor with a stepping fake clock. It should check that time before the first update lands in neither total, and that a repeated same-state update neither publishes nor resets `millisInCurrentState`. It should check that the running segment is included in the total for the current state and not the other, and that code 9 with level 20 accrues background time just like code 8. It should also confirm that the published `StateChange` values match today's sequence.

@@ -3,11 +3,13 @@
  * as a StateChange. The constructor subscribes a callback to the bus, and that callback maps event
  * level codes to updateState. updateState replaces the shared state field only when the new state
  * differs from the current one. Subscribers get the latest known state replayed after they are
- * added.
+ * added. The tracker also times each state, so callers can ask how long the app has been in its
+ * current state and how much time it has spent in the foreground and in the background.
  */
 package app.diagnostics;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -17,7 +19,25 @@
 public final class AppStateTracker extends ObservableSource<StateChange> {
     public StateChange state;
 
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    private final Clock clock;
+    // Start of the current state and the time already booked to each known state, in clock
+    // milliseconds. Time spent in UNKNOWN before the first update counts toward neither total.
+    private long stateSinceMillis;
+    private long foregroundMillis;
+    private long backgroundMillis;
+
     public AppStateTracker(Bus bus) {
+        this(bus, SYSTEM_CLOCK);
+    }
+
+    AppStateTracker(Bus bus, Clock clock) {
         Callback<TrimEvent> listener = new Callback<TrimEvent>() {
             @Override
             public void accept(TrimEvent event) {
@@ -47,6 +67,9 @@
         // Starts as UNKNOWN to UNKNOWN, so the first update always publishes, for example UNKNOWN
         // to FOREGROUND.
         this.state = new StateChange(unknown, unknown);
+        // Set before subscribing, since the listener may fire as soon as it is registered.
+        this.clock = clock;
+        this.stateSinceMillis = clock.now();
         bus.subscribe(listener);
     }
 
@@ -57,7 +80,8 @@
         // Repeated calls with the same visibility are dropped: BACKGROUND followed by BACKGROUND
         // publishes only once.
         if (currentState != newState) {
-            tracker.state = new StateChange(currentState, newState);
+            // Books the time spent in currentState and replaces the state field.
+            tracker.recordTransition(currentState, newState);
             Objects.toString(currentState);
             Objects.toString(tracker.state.current);
 
@@ -78,6 +102,42 @@
         }
     }
 
+    // Books the time spent in the state being left and starts timing the new one. The state field
+    // is replaced under the same lock so that the getters below see consistent values.
+    private synchronized void recordTransition(AppState previous, AppState next) {
+        long now = clock.now();
+        long elapsed = now - stateSinceMillis;
+        if (previous == AppState.FOREGROUND) {
+            foregroundMillis += elapsed;
+        } else if (previous == AppState.BACKGROUND) {
+            backgroundMillis += elapsed;
+        }
+        stateSinceMillis = now;
+        state = new StateChange(previous, next);
+    }
+
+    public synchronized long millisInCurrentState() {
+        return clock.now() - stateSinceMillis;
+    }
+
+    // Includes the running segment when the app is currently in the foreground.
+    public synchronized long totalForegroundMillis() {
+        long total = foregroundMillis;
+        if (state.current == AppState.FOREGROUND) {
+            total += clock.now() - stateSinceMillis;
+        }
+        return total;
+    }
+
+    // Includes the running segment when the app is currently in the background.
+    public synchronized long totalBackgroundMillis() {
+        long total = backgroundMillis;
+        if (state.current == AppState.BACKGROUND) {
+            total += clock.now() - stateSinceMillis;
+        }
+        return total;
+    }
+
     @Override
     public void subscribe(Callback<StateChange> listener) {
         super.subscribe(listener);
@@ -85,6 +145,10 @@
         // after the add task that super.subscribe queues.
         StateChange curentState = state;
         enqueue(new NotifyTask(listener, curentState));
+    }
+
+    interface Clock {
+        long now();
     }
 
     private static final class NotifyTask extends Task {
